The shell start tests only check tab switching one way: tapping tab 1 hides the first content area and shows the second. Nothing checks which area is on screen when MainActivity opens, that tapping tab 0 brings the first area back, or that tapping the current tab again leaves things alone. The skip path only checks that MainActivity's intent is started, not that the tabs actually open. The forced-update dialog is only tested when the server asks for it, never that it stays away otherwise. These gaps should be covered with the same server-backed tests.

Today the tab behaviour is pinned by a single test, tappingATabShowsItsPage. It fetches the bottom bar by R.id.bottom_nl, clicks child 1, settles for 500 ms and then checks that R.id.content is GONE and R.id.content2 is VISIBLE. The comment there explains the design: tab 1 shows the second content area and hides the first, rather than swapping the page inside one area. That is exactly the kind of design that can break in the reverse direction. A click handler can hide content and show content2 correctly and still fail to undo that when tab 0 is tapped. Nothing in the file would notice.

The starting state is not checked either. firstStartUnpacksWebFilesAndShowsTabsWithTheServersFirstPage reads the screen text and looks for the three tab labels and the server's "今日开放". The screen helper joins every text under the decor view. If it also collects text from views that are GONE, a MainActivity that opened on the wrong area could still pass that test. An explicit visibility check on both areas closes this gap without depending on how the text collection treats hidden views.

The skip path in laterStartCountsDownAndSkipOpensTheTabs has the same weakness. Its name says the skip opens the tabs, but it stops at asserting that the next started intent targets MainActivity and that WaitActivity is finishing. If MainActivity misbehaved when launched from the countdown path, and not from the first-start path, the test would not catch it. I want it to launch the intent it just drained, the same way startToMain does, and check that the tab bar is there on the first area.

The forced-update test sets HybridApi.appStatus to "1" and expects an AlertDialog. The tearDown comment says the value is static and would otherwise make the forced update appear in later tests. That implies the converse: with appStatus null, no dialog should appear. No test actually asserts this. A shell that showed the update dialog on every start would pass the whole class today, because no other test looks for dialogs. The update intent is also only checked for ACTION_VIEW. An ACTION_VIEW intent without data would open nothing, so I want to assert the data as well.

I first considered simply copying the two visibility assertions into each new test. That would mean two near-identical lines repeated across five tests, and the pair must always be read together: exactly one area is visible. So I introduce a small private helper that takes the activity and a boolean saying whether the first area is expected. It asserts content VISIBLE and content2 GONE for true, and the reverse for false. A second helper taps a tab by index. It looks up bottom_nl, clicks the child and settles 500 ms, which is exactly what tappingATabShowsItsPage does inline now. tappingATabShowsItsPage is rewritten on top of these helpers. Its checks stay the same: still GONE for content and VISIBLE for content2 after tapping tab 1, and still the "游玩" text. So nothing is loosened. I keep its comment because it still describes what the assertion means.

An alternative would be to make each tab test a parameterised test over indices. I don't do that. I only know what tabs 0 and 1 do from the existing lines. The file does not state which area the third tab, "我的", uses, and guessing it would pin behaviour nobody has settled. The new tests stay on tabs 0 and 1.

The new cases are these. The first start test gains an area check after its 2000 ms settle: the first area is on screen. A new test taps tab 1, checks the second area, taps tab 0, and checks the first area again. It then settles a little longer and looks for "今日开放" once more. That way the return to tab 0 is shown not to lose the server's page that replaced the bundled one. The two tab taps give 500 ms each, plus 1500 ms, for 2500 ms in total. That is more than the 2000 ms the first-start test already relies on for the server page to load. Another new test taps tab 1 twice and then tab 0 twice. After each pair it checks the matching area, so a handler that toggles instead of selecting would be caught. Concretely: tab 1 then tab 1 must leave content GONE and content2 VISIBLE. With a toggling handler the second tap would flip them back, and the helper would fail on content's visibility.

For the dialog, a new test starts to MainActivity with appStatus left null, settles 2000 ms as the forced-update test does, and asserts that ShadowDialog.getLatestDialog() returns null and that MainActivity is not finishing. The forced-update test expects that, with appStatus "1", the latest dialog is a showing AlertDialog and MainActivity finishes after the positive click. With appStatus null the new test expects no dialog at all and a live activity. Robolectric resets its shadow state between tests, so a dialog from the forced-update test does not leak into this one. The tearDown already clears appStatus for the same reason, so the two tests do not depend on their order.

I need assertNull for this. The static imports cover assertEquals, assertFalse, assertNotNull and assertTrue, but not assertNull. The existing skip test writes assertTrue(nextStarted() == null). I leave that line alone, but for the new checks the proper assertion gives a clearer failure message. So the import becomes part of the change.

In the forced-update test, after the ACTION_VIEW check, I add assertNotNull(update.getData()). This sharpens the existing case without touching its other assertions. The skip test keeps its two assertions. It stores the drained intent in a local, because it is needed twice: once for the class name check and once to launch. Then it launches it through host.launch, settles 500 ms, checks the first area and looks for "首页" and "我的" in the screen text. The class name check is unchanged. It simply reads the component from the local instead of from the call.

One edge case is the variable name in the skip test. The test already has wait. I call the intent opened and the launched activity tabs, so nothing shadows the helpers' parameter names or reads confusingly next to startToMain's next.

The tap helper declares throws Exception because Host.settle is called from test methods that all declare it. I have not checked whether settle itself throws a checked exception, so declaring it keeps the helper safe either way. All callers are test methods that already throw Exception. The LinearLayout import stays in use through the tap helper.

Finally, the header comment lists what the class checks: the unpacked web files, the tab bar, the switch between the two areas, the forced-update dialog and the double back press. It now also needs to mention switching back, the skip path opening the tabs, and the absence of the dialog when the server does not ask for it. Otherwise the comment would undersell the file. Its sentence about appStatus and tearDown stays true as written. The backTwiceExits test and startToMain are untouched.

@@ -1,7 +1,9 @@
 /*
  * Starts the hybrid shell as a user does, from WaitActivity to MainActivity, and checks the
- * unpacked web files, the tab bar, the switch between the two content areas, the forced-update
- * dialog and the double back press to exit. Every test needs the local park server started in
+ * unpacked web files, the tab bar, the switch between the two content areas in both directions,
+ * the tabs opened by the countdown's skip, the forced-update dialog and its absence when the
+ * server does not ask for it, and the double back press to exit. Every test needs the local park
+ * server started in
  * setUp. The forced-update test sets HybridApi.appStatus to "1" so the server's answer triggers
  * the dialog, and tearDown clears it.
  */
@@ -38,6 +40,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,24 @@
         return String.join(" | ", Host.texts(activity.getWindow().getDecorView(), new ArrayList<>()));
     }
 
+    /** Taps the tab at the given position in the bottom bar and lets its page settle. */
+    private void tapTab(Activity main, int index) throws Exception {
+        LinearLayout tabs = main.findViewById(R.id.bottom_nl);
+        tabs.getChildAt(index).performClick();
+        Host.settle(500);
+    }
+
+    /**
+     * Checks which of the two content areas is on screen: the first one for tab 0, the second one
+     * for tab 1. Exactly one of them is visible at a time.
+     */
+    private void assertArea(Activity main, boolean first) {
+        assertEquals(first ? View.VISIBLE : View.GONE,
+                main.findViewById(R.id.content).getVisibility());
+        assertEquals(first ? View.GONE : View.VISIBLE,
+                main.findViewById(R.id.content2).getVisibility());
+    }
+
     @Test
     public void firstStartUnpacksWebFilesAndShowsTabsWithTheServersFirstPage() throws Exception {
         Activity main = startToMain();
@@ -92,6 +113,8 @@
         assertTrue(shown, shown.contains("首页") && shown.contains("游玩") && shown.contains("我的"));
         // the bundled page is replaced by the newer template the park server serves
         assertTrue(shown, shown.contains("今日开放"));
+        // The tabs open on tab 0, so the first content area is the one on screen.
+        assertArea(main, true);
     }
 
     @Test
@@ -107,22 +130,53 @@
         // After 1500 ms the skip view is visible, yet nothing has started until it is tapped.
         assertEquals(View.VISIBLE, wait.findViewById(R.id.wait).getVisibility());
         wait.findViewById(R.id.wait).performClick();
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        Intent opened = nextStarted();
+        assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
         assertTrue(wait.isFinishing());
+        // The MainActivity started by the skip shows the tab bar on the first area, like a first
+        // start does.
+        Activity tabs = host.launch(opened);
+        Host.settle(500);
+        assertArea(tabs, true);
+        String shown = screen(tabs);
+        assertTrue(shown, shown.contains("首页") && shown.contains("我的"));
     }
 
     @Test
     public void tappingATabShowsItsPage() throws Exception {
         Activity main = startToMain();
-        LinearLayout tabs = main.findViewById(R.id.bottom_nl);
-        tabs.getChildAt(1).performClick();
-        Host.settle(500);
+        tapTab(main, 1);
         // Tab 1 shows the second content area and hides the first, rather than swapping the page
         // inside one area.
-        assertEquals(View.GONE, main.findViewById(R.id.content).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.content2).getVisibility());
+        assertArea(main, false);
         String shown = screen(main);
         assertTrue(shown, shown.contains("游玩"));
+    }
+
+    @Test
+    public void tappingTheFirstTabAgainBringsBackTheFirstArea() throws Exception {
+        Activity main = startToMain();
+        tapTab(main, 1);
+        assertArea(main, false);
+        tapTab(main, 0);
+        assertArea(main, true);
+        // The first area still holds the server's page after the switch back, so hiding it for
+        // tab 1 did not drop what it had loaded.
+        Host.settle(1500);
+        String shown = screen(main);
+        assertTrue(shown, shown.contains("今日开放"));
+    }
+
+    @Test
+    public void tappingTheSameTabTwiceKeepsItsArea() throws Exception {
+        Activity main = startToMain();
+        // A tap selects its tab rather than toggling the areas, so a second tap changes nothing.
+        tapTab(main, 1);
+        tapTab(main, 1);
+        assertArea(main, false);
+        tapTab(main, 0);
+        tapTab(main, 0);
+        assertArea(main, true);
     }
 
     @Test
@@ -138,7 +192,18 @@
         Host.settle(200);
         Intent update = nextStarted();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
+        // The intent carries the address to open, otherwise the view action would go nowhere.
+        assertNotNull(update.getData());
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void noUpdateDialogWithoutTheServersStatus() throws Exception {
+        // appStatus stays null here, so the server's answer asks for no update.
+        Activity main = startToMain();
+        Host.settle(2000);
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(main.isFinishing());
     }
 
     @Test
